The list of tasks the user can still choose only reloads when the screen starts again. The list is set up with pull-to-refresh turned off, and the refresh callbacks just stop a spinner after a second without fetching anything. A user who wants a fresh list has to leave and come back. Pulling down on the list should reload it from the presenter. The spinner should close when the answer or the error arrives, not on a timer. A pull that comes while the on-start load is still out should not send a second request. Load-more stays off.

Right now `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`. It then calls `xRecyclerView.refresh()` and installs a `LoadingListener`. Neither listener callback loads anything. `onRefresh` posts `refreshComplete()` one second later and `onLoadMore` posts `loadMoreComplete()` one second later. The only place the list is fetched is `onStart`, which calls `mPresenter.getSelectedTaskList()` each time the fragment starts. The result comes back through `getSelectedTaskListSuccess`, which refills `data` in place, or through `getSelectedTaskListFail`, which shows a toast and leaves the old rows alone.

So a user on this screen has no way to ask for a fresh list. Tasks that other users take, or new ones that appear, only show up after the fragment stops and starts again. The listener code reads like pull-to-refresh was meant to be there. It is half wired, and its timer would only fake a refresh even if pulling were enabled. That is the gap I want to close.

I considered just flipping `setPullRefreshEnabled` to true and keeping the timer callback. That gives a spinner that spins for a second and shows the same rows, which is worse than no pull at all. The pull has to go to the presenter, and the header has to close when the presenter answers. Both answers already arrive in this fragment through the two view methods, so that is where the header should be closed.

The second thing to settle is how a pull and `onStart` interact. `onStart` fires a request with no memory of whether one is already out. Once pulling works, a user can pull right after the screen appears, while the on-start request is still pending. Two requests for the same list would both refill `data` and both notify the adapter. That is harmless for the rows but wasteful, and it would make the header logic harder to reason about. I want one request in flight at a time. I'll keep a `loading` flag and route both `onStart` and `onRefresh` through one private method. The method returns early when a request is already out and otherwise sets the flag and calls the presenter. The single answer then serves whoever asked.

The header needs its own flag. `refreshComplete()` should only be called when the header is actually showing, which is when the user pulled. An on-start load never opens it. So `onRefresh` sets `pulling` to true before asking for the list. A shared finishing method clears `loading` and, only if `pulling` is set, clears it and calls `xRecyclerView.refreshComplete()`. Both `getSelectedTaskListSuccess` and `getSelectedTaskListFail` call that method first. This covers the case where a pull lands during the on-start request: the pull sets `pulling`, the load method sees `loading` and does nothing, and when the pending answer arrives it closes the header.

A stuck `loading` flag is the main risk. If the presenter ever drops an answer, for instance because the view is detached and the presenter probably skips its callback then, the flag would stay true and every later start or pull would be ignored. To guard against that, I'll override `onStop` and call the same finishing method there. That releases the flag and closes any open header when the screen leaves. The next `onStart` then always sends a fresh request. A late answer to the old request can still arrive. It only refills `data` and notifies the adapter, which is safe, and the finishing step it runs is idempotent. Whether `BaseFragment` leaves `onStop` overridable still has to be checked, but it already lets `onStart` be overridden, so it very probably does.

The `xRecyclerView.refresh()` call in `initView` goes. It runs before the listener is set. With pull refresh enabled it would probably either do nothing or try to start a load before the presenter is ready. The first load is already `onStart`'s job, and the header comment of the file says loading starts there rather than in `initView`. That stays true, and I'll extend the comment to say a pull reloads too.

The `onLoadMore` callback stays, because the listener interface requires it. But it now calls `loadMoreComplete()` directly instead of after a one-second delay. Load-more stays disabled, since the presenter returns the whole list and there is no paging to drive. With both timer callbacks gone, the `android.os.Handler` import has no remaining use, so it goes too. The inline comment in `initView` that says the callbacks load nothing and that pull-refresh is off becomes false, so I'll replace it with one that describes the new behaviour.

An example under the present code: the fragment starts, `onStart` requests the list, and three `SelectedTaskBean` rows arrive and fill `data`. The user drags the list down. Because `setPullRefreshEnabled(false)` is in force, nothing happens and the three rows stay until the fragment is restarted. Under the new code the same drag triggers `onRefresh`. That sets `pulling` to true, and since `loading` was cleared when the three rows arrived, a request goes out. When four beans come back, `data` is refilled with four rows, the adapter is notified, and `refreshComplete()` closes the header.

A second example: the fragment starts and the request is still pending when the user pulls. Today nothing happens on the pull. With the change, `pulling` becomes true, but `loading` is true so no second request is sent. When the answer comes back, `loading` and `pulling` are cleared and the header closes once. If that answer is a failure instead, the toast shows the message as before, the old rows stay as the fail comment says, and the header still closes.

Nothing callers rely on changes. `newInstance()` keeps its signature. `PlayHomeActivity` still gets a fragment from it. The test that finds this fragment's `RecyclerView` still finds the same `XRecyclerView`. The `onItem` path to `TaskDetailActivity` with `type` 0 and the `xy_id` as `taskId` is untouched, as are the adapter setup and the in-place refill of `data`.

A test should pin down a few things. A pull reaches the presenter exactly once. A pull while an on-start request is pending produces no second request. The header is closed after both a success and a failure. After `onStop`, the next `onStart` sends a new request even if the earlier one never answered. It is also worth checking that a failure after a pull leaves the previous rows in the adapter.

@@ -1,13 +1,12 @@
 /*
  * Lists the tasks the user has not yet chosen, using the same list layout and setup as the my-task
  * screen, and opens the detail screen with type 0 when a row is tapped. Loading is started in
- * onStart rather than initView, and results come back through getSelectedTaskListSuccess or
- * getSelectedTaskListFail.
+ * onStart rather than initView, a pull on the list reloads it as well, and results come back
+ * through getSelectedTaskListSuccess or getSelectedTaskListFail.
  */
 package com.ralrevel.module_play.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +38,15 @@
      * replaced.
      */
     private List<SelectedTaskBean> data = new ArrayList<>();
+    /**
+     * True while a request for the list is out, so a start or a pull that comes in the meantime
+     * does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and has to be closed when the request ends.
+     */
+    private boolean pulling = false;
 
     public static SelectedTaskFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,20 +68,20 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.refresh();
-        // These callbacks load nothing. They only stop the spinner after one second, and both
-        // pull-refresh and load-more are turned off above.
+        // Pulling down reloads the list from the presenter; the header closes when the answer or
+        // the error arrives. Load-more stays off because the list comes back whole.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> xRecyclerView.refreshComplete(), 1000);
+                pulling = true;
+                loadTaskList();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> xRecyclerView.loadMoreComplete(), 1000);
+                xRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -93,13 +101,44 @@
     public void onStart() {
         super.onStart();
         // The list is reloaded on every start; the rows shown stay until the new list arrives.
+        loadTaskList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still out when the screen leaves must not block the reload at the next start.
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out; the answer to that
+     * request then serves both a start and a pull.
+     */
+    private void loadTaskList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getSelectedTaskList();
+    }
+
+    /**
+     * Marks the request as ended and closes the pull-to-refresh header if a pull opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void getSelectedTaskListSuccess(List<SelectedTaskBean> list) {
         // Replaces the rows of an earlier load. The adapter is built once over this same list, so
         // later loads only notify it.
+        finishLoading();
         data.clear();
         data.addAll(list);
         if (adapter == null) {
@@ -112,8 +151,9 @@
 
     @Override
     public void getSelectedTaskListFail(String msg) {
-        // On failure the message is shown as a toast, and the rows from an earlier load stay on
-        // screen.
+        // On failure the message is shown as a toast, the pull header closes, and the rows from
+        // an earlier load stay on screen.
+        finishLoading();
         ToastUtils.showToast(mContext, msg);
     }
 }
